When a greeting fails because the current user has blacklisted the target (code 100), the home screen offers to remove the target from the blacklist. Confirming does remove them, but the greeting the user asked for is then silently dropped. Nothing is resent and nothing visible happens, so the user has to find the card and tap again. After a confirmed, successful removal, the original greeting should be sent again automatically with the same target, recommend id and source. If that resend still comes back as code 100, the user should get a message rather than the same prompt again.

Today sendSayHello posts a greeting through sendIM and branches on the failure code. For code 100 it calls showRemoveBlackListDialog with the target converted by ChatUtils.toLong. The dialog's confirm calls deleteBlacklist, which sends userLike with likeType 4 and, on success, only calls C2CChatManagerKit.deleteBlack. That is the end of the chain. The user's intent, which was to greet this person, is lost at the point where the blocking reason has just been cleared. Since deleteBlacklist's success shows nothing, the user also gets no sign that the removal worked.

The natural fix is to let the blacklist removal carry a continuation. deleteBlacklist gains an overload that takes a Runnable run only after userLike succeeds and deleteBlack has been called. showRemoveBlackListDialog gains an overload that takes the same Runnable and passes it to deleteBlacklist from the confirm lambda. The greeting path passes a Runnable that calls sendSayHello again with the same context, toUserId, recommend_id and source. The existing two-argument signatures stay and delegate with null, so any other caller of deleteBlacklist or showRemoveBlackListDialog behaves exactly as before.

I considered remembering the pending greeting in a field, the way deleteDialog and videoMatchDialog are kept, and replaying it from deleteBlacklist. That couples deleteBlacklist to the greeting flow for every caller. A stale pending greeting could also be replayed by an unrelated unblock. Passing the continuation explicitly keeps deleteBlacklist generic and ties the resend to exactly the dialog that offered it.

The one real hazard is a loop. If the server still answers 100 after the unblock, for example because the removal has not propagated yet, a naive resend would open the dialog again. The user would then be cycling through confirm, unblock and resend. So the resend has to be marked. I keep the public sendSayHello(Context, String, String, String) signature, which HomeFragment probably calls, and make it delegate to a private overload with a boolean offerUnblock set to true. The resend passes false. In the failure branch the code 100 case becomes code == 100 && offerUnblock. With offerUnblock false, code 100 falls through to the final else and toasts the server message, like any unhandled code.

The anonymous ResultCallback has no sendSayHello of its own, so calling sendSayHello inside the lambda resolves to the presenter's private overload. All captured parameters are effectively final method parameters, which lambdas and anonymous classes already capture here.

The dialog's "already showing" early return needs thought. It returns before building a new dialog, so the new target id and now the new continuation are both dropped, and the open dialog keeps the id and callback it was built with. That matches the current rule for the id. I mend the comment to say the callback follows the same rule rather than inventing a merge of two pending greetings.

Cancelling the dialog does nothing today, since no cancel callback is set, and that stays true. The continuation only runs through confirm, and only after userLike succeeds. If userLike fails, deleteBlacklist's onFailure shows the server message and neither deleteBlack nor the continuation runs, so there is no resend against a target that is still blocked.

Here is a concrete case. The user taps the heart on a card whose toUserId is "12345". The server answers sendIM with code 100. Today, the entry event with an empty result is reported, the dialog opens, and then a "code=100" event and a home_heart_click with result fail are sent. Then confirm sends userLike with targetUserId 12345 and likeType 4, and deleteBlack("12345") runs. After that nothing happens. With the change, everything up to deleteBlack is identical. Right after it, sendSayHello runs again for "12345" with the same recommend_id and source. Another entry event with an empty result is reported, showLoading("搭讪中") appears, and sendIM is sent. On success a male user is taken into ChatActivity, hookUpSuccess(-1) fires, and a "success" event plus a home_heart_click success report go out, exactly as for a first-try success.

A second case covers the repeat. Suppose the resend is answered with code 100 again. The offerUnblock flag is false, so the branch skips the dialog and lands in the final else. That toasts the server message, then reports "code=100" and a home_heart_click fail report. The user sees one prompt per tap at most.

A non-numeric toUserId is an edge worth naming. ChatUtils.toLong turns it into 0, so the dialog would unblock id 0 while the resend still targets the original string. That id probably still hits 100, and with the new flag it ends in a toast instead of another prompt. The behaviour is no worse than today's, and the loop guard covers it.

The resend runs from inside the userLike success callback. That callback is delivered through LiveRequestHelper bound to the LifecycleOwner, so it is probably not delivered after the screen is gone, and the resend's own cast of context to LifecycleOwner is the same cast the dialog already makes. Analytics do count the resend as a second greeting attempt, with its own entry and outcome events. I think that is correct: it is a real second sendIM, and the source and recommend_id still say where the intent came from.

Several comments become false and need mending. These are the class header sentence about the blacklist dialog ending the flow, the sendSayHello Javadoc, the failure-code comment that says 100 always offers removal, the comment in the 100 branch, and deleteBlacklist's success description. The dialog-already-showing note also now covers the callback. pageSize, the list loaders and the video match code are untouched, so the test that sets HomeFragmentPresenter.pageSize keeps compiling and behaving as it does.

A test should pin down the following. A code 100 answer followed by confirm and a successful userLike produces exactly one more sendIM with the same toUserId. A code 100 answer to that resend toasts and does not open the dialog again. A failed userLike produces no resend. Calling the old two-argument deleteBlacklist or showRemoveBlackListDialog still sends userLike and calls deleteBlack without anything further.

@@ -5,7 +5,8 @@
  * pageSize, city and coordinates nested under a userInfo key. They push both cached and fresh
  * results into refreshUI, and send analytics only on a fresh success. The greeting flow ends in
  * chat, in view callbacks or, for a blocked target, in a dialog whose confirm calls
- * deleteBlacklist. The presenter also asks for location permission, fetches and shows a video
+ * deleteBlacklist and, once the target is removed, sends the greeting once more. The presenter
+ * also asks for location permission, fetches and shows a video
  * match prompt, and keeps the dialogs it opens in fields so that a second one is not stacked over
  * a visible one.
  */
@@ -68,9 +69,18 @@
      * Sends a greeting request with isSayHello set to 1 and reports analytics on entry, on success
      * and on failure. The context is cast to LifecycleOwner for the request and, on code 100,
      * again inside the blacklist dialog, so it must implement that interface or the cast throws
-     * ClassCastException.
+     * ClassCastException. On code 100 the blacklist dialog is offered, and confirming it sends the
+     * same greeting again once the target has been removed from the blacklist.
      */
     public void sendSayHello(Context context, String toUserId, String recommend_id, String source) {
+        sendSayHello(context, toUserId, recommend_id, source, true);
+    }
+
+    /**
+     * offerUnblock is false for the automatic resend after an unblock, so a second code 100 only
+     * toasts the server message instead of opening the dialog again and looping.
+     */
+    private void sendSayHello(Context context, String toUserId, String recommend_id, String source, boolean offerUnblock) {
         // The entry event carries an empty result. Success later reports "success" and failure
         // reports "code=" plus the numeric code, so each attempt yields two events; a failure with
         // code 9 logs "" and then "code=9".
@@ -116,8 +126,9 @@
                 mvpView.hideLoading();
                 // Each failure code leads to its own UI. 1001 toasts the server message and 11
                 // toasts a fixed text. 9 calls moneyNotEnough, and 102001 shows the server message
-                // in the no-free dialog. 100 offers to remove the target from the blacklist, and
-                // any other code toasts the message.
+                // in the no-free dialog. 100 offers to remove the target from the blacklist,
+                // except on the resend after an unblock, where it toasts like any other code,
+                // and any other code toasts the message.
                 if(code == 1001){
                     ToastUtils.showShort(message);
                 }else if(code == 11){
@@ -126,10 +137,12 @@
                     mvpView.moneyNotEnough();
                 }else if(code == 102001){
                     mvpView.showNoFreeDialog(message);
-                }else if(code == 100){
+                }else if(code == 100 && offerUnblock){
                     // The same long conversion used for analytics feeds the dialog, so confirming
-                    // it sends userLike with that converted value as targetUserId.
-                    showRemoveBlackListDialog(context, ChatUtils.toLong(toUserId));
+                    // it sends userLike with that converted value as targetUserId. Once userLike
+                    // succeeds the greeting is sent again, this time without offering the dialog.
+                    showRemoveBlackListDialog(context, ChatUtils.toLong(toUserId),
+                            () -> sendSayHello(context, toUserId, recommend_id, source, false));
                 }else{
                     ToastUtil.toastShortMessage(message);
                 }
@@ -153,9 +166,17 @@
      * 删除拉黑
      */
     public void deleteBlacklist(LifecycleOwner owner, long targetUserId) {
+        deleteBlacklist(owner, targetUserId, null);
+    }
+
+    /**
+     * 删除拉黑，成功后执行 onRemoved
+     */
+    public void deleteBlacklist(LifecycleOwner owner, long targetUserId, Runnable onRemoved) {
         // Sends userLike with the current user, the target and likeType 4. Only on success is the
-        // target also passed, as a string, to C2CChatManagerKit.deleteBlack; a failure shows the
-        // server message and leaves the chat kit untouched.
+        // target also passed, as a string, to C2CChatManagerKit.deleteBlack, after which
+        // onRemoved runs when given; a failure shows the server message, leaves the chat kit
+        // untouched and skips onRemoved.
         ArrayMap<String, Object> requestParam = new ArrayMap<>();
         requestParam.put("userId", UserInfo.getInstance().getUserId());
         requestParam.put("targetUserId", targetUserId);
@@ -165,6 +186,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetUserId));
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
             @Override
@@ -494,8 +518,16 @@
     public DeleteDialog deleteDialog;
 
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
-        // If a dialog is already showing, the call returns and the new target id is dropped; the
-        // open dialog still acts on the id it was built with.
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * Same dialog; onRemoved runs only after a confirmed removal succeeds, and is skipped on
+     * cancel, on failure, or when another dialog is already showing.
+     */
+    public void showRemoveBlackListDialog(Context context, long targetUserId, Runnable onRemoved) {
+        // If a dialog is already showing, the call returns and the new target id and onRemoved
+        // are dropped; the open dialog still acts on the id and callback it was built with.
         if (deleteDialog != null && deleteDialog.isShow())
             return;
         deleteDialog = new DeleteDialog(context);
@@ -506,7 +538,7 @@
         // Confirm calls deleteBlacklist, casting the context to LifecycleOwner, so the context
         // passed in must implement it. The cancel button has no callback set here.
         deleteDialog.setCallBack(() -> {
-            deleteBlacklist((LifecycleOwner) context, targetUserId);
+            deleteBlacklist((LifecycleOwner) context, targetUserId, onRemoved);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
